The playback controls react as soon as a finger lands on the video, so any touch flips them, including the start of a scroll, a swipe or a two-finger gesture. The class describes this as a tap, but nothing checks that one happened. Controls should appear or disappear only when a single finger lifts close to where it landed, however long it was held. Drags, multi-finger touches and gestures taken over by a parent must leave them alone. Views using the custom touch flag, or without a player, should keep handling touches as they do now.

The class comment promises that a tap shows or hides the controls. What onTouchEvent does is narrower: when the custom touch flag is off and a player is set, it looks at the masked action, and on ACTION_DOWN it hides the controls if they are visible and shows them otherwise. Every other action goes to super.onTouchEvent. The decision is made at the first contact, before anyone can know what the gesture will be.

That is the cause of the problem. A touch-down is common to taps, drags, pinches and scrolls that a parent later takes over. If the view sits in a scrolling container, each scroll that starts on the video flips the controls, and when the parent intercepts and sends ACTION_CANCEL, nothing undoes the flip. The effect is also lopsided: with the controls already up, beginning a swipe takes them away.

Take a concrete gesture: finger down at (200, 300), moved to (200, 420), lifted there, with the controls hidden. Today the down calls show(), and the later events do not reverse it, so the controls end up visible after what was plainly a drag. With a touch slop of, say, 24 pixels, the new handling records (200, 300) on the down, sees a squared distance of 14400 against a limit of 576 on the move, and gives up on the tap. The lift then changes nothing.

Now a real tap: down at (200, 300), up at (206, 304). Today it toggles on the down. Under the new handling the squared distance is 36 plus 16, so 52, well within 576, and the toggle happens on the lift. The result is the same, only slightly later. That delay is the one difference someone tapping normally can notice, and a visibility listener on the controls probably hears about the change at the lift as well.

I consider a GestureDetector, since it already recognises single taps. Its single-tap callback does not follow a long press unless long presses are disabled, and it is a second consumer of events to keep in step with the super calls this method relies on. Four small pieces of state express the rule directly, and the slop comes from ViewConfiguration, so it matches the platform's usual idea of how far a finger may wander.

Another route is to drop the override and let a click listener do the toggling, because the platform already detects clicks. That does not suit this view: the custom touch flag exists to hand taps to the view's own click listener, so the owner's listener and an internal one would compete for the same slot. Keeping the toggle in onTouchEvent leaves that arrangement alone.

The down still has to return true without reaching super. Returning true keeps the rest of the gesture coming, which now matters more, because the decision waits for the lift. Not passing the down to super also means the view is never put into its pressed state by it, so the lift that super receives afterwards does not trigger a click as well. All later events still go to super and return its result, as they do now. This also matters when the flag is switched off halfway through a gesture that super began: super still gets the up or cancel it needs to finish.

Several things end a possible tap. A move beyond the slop does, and it stays ended even if the finger comes back, because a drag that returns to its start is still a drag. A second finger landing does, which covers pinches. ACTION_CANCEL does, which is how a parent announces that it has taken the gesture. The lift itself checks the distance again, since the final position can differ from the last reported move. Duration is deliberately not a criterion: a long hold toggles the controls today, and I see no reason to take that away.

Waiting for the lift opens a gap that the old code did not have. The controls hide themselves after a timeout, and the program sets it to 3000 milliseconds in the uniform player view. Suppose the controls are visible, the finger lands at 2950 milliseconds and lifts at 3050. If visibility were read at the lift, they would already be hidden and the tap would bring them back, the opposite of what the user asked for. So visibility is read on the down and remembered, and the lift acts on that. In this case it calls hide() on controls that are already hidden, which should be harmless, since hideController already calls it without checking visibility.

The player and the flag can both change while a finger is down. The program calls setPlayer(null) when it lets go of a player, and from then on onTouchEvent goes straight to super, so the moves are no longer measured. If a new player arrived before the lift, an old pending tap could toggle the controls on the strength of a gesture that was never fully watched. Clearing the pending tap when the player becomes null prevents that. Replacing one player directly with another keeps it, because the finger is still being followed and the controls are still meaningful.

The custom flag needs the same care. Turning it on during a gesture means the owner wants to handle touches itself, so a pending tap is dropped there too. Turning it off needs nothing: a gesture that began under the flag never set a pending tap, and the next down starts afresh. The public methods keep their signatures, and callers of showController, hideController and getController are unaffected.

The comment at the top of the file says the controls toggle on each touch-down, which becomes false and has to be reworded. The class comment is already right in spirit, but it should say what counts as a tap, because that is now a rule and not a loose word.

Tests should feed sequences of MotionEvents and check the controller's visibility after each. A down alone must change nothing; a down and a nearby up must toggle once, and a second such pair must toggle back. A move past the slop, a move out and back, a second pointer and a cancel must each leave visibility as it was. I would also pin down the case where hideController runs between down and up while the controls were visible, which must end hidden, and the case where the player is removed and another set before the lift, which must not toggle.

@@ -1,8 +1,8 @@
 /*
  * Stacks a TextureView for video under a bottom-aligned playback control bar and binds one
  * SimpleExoPlayer at a time to both. setPlayer moves the surface and the stored video listener
- * from the old player to the new one, and onTouchEvent toggles the controls on each touch-down
- * while a player is set.
+ * from the old player to the new one, and onTouchEvent toggles the controls at the end of each
+ * single-finger tap while a player is set.
  */
 package com.jaldevex.me.player.ui;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 /**
  * The video surface (a TextureView) of a player with its playback controls over it. A tap shows
  * or hides the controls, unless the custom touch flag hands taps to the view's own click listener.
+ * A tap is one finger that lifts close to where it landed; drags, multi-finger touches and
+ * gestures taken over by a parent leave the controls as they are.
  */
 public class InternalValvoRixPlayerView extends FrameLayout {
     /**
@@ -33,6 +36,13 @@
     private SimpleExoPlayer mPlayer;
     private SimpleExoPlayer.VideoListener mVideoListener;
     private boolean mCustomTouchFlag;
+    /** How far, in pixels, a finger may stray from its touch-down point and still be tapping. */
+    private final int mTouchSlop;
+    /** True from a touch-down until the gesture ends or turns out not to be a tap. */
+    private boolean mTapPending;
+    private boolean mControllerVisibleAtDown;
+    private float mDownX;
+    private float mDownY;
 
     public InternalValvoRixPlayerView(Context context) {
         this(context, null);
@@ -40,6 +50,7 @@
 
     public InternalValvoRixPlayerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSurfaceView = new TextureView(context);
         // Added first, so the controller added next is drawn above the video.
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -66,6 +77,9 @@
             // player changes.
             player.setVideoListener(mVideoListener);
             player.setVideoTextureView(mSurfaceView);
+        } else {
+            // Touches are not followed without a player, so a tap begun before this is dropped.
+            mTapPending = false;
         }
         // Passed even when the player is null, so the controls also let go of the old one.
         mController.setPlayer(player);
@@ -107,21 +121,57 @@
 
     public void setCustomTouchFlag(boolean customTouchFlag) {
         mCustomTouchFlag = customTouchFlag;
+        // From here on touches belong to the click listener, including one already under way.
+        if (customTouchFlag) mTapPending = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With the flag set, without a player, or on any event other than touch-down,
-        // FrameLayout's default handling runs, which includes the view's click listener.
-        if (mCustomTouchFlag || mPlayer == null || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        // With the flag set or without a player, FrameLayout's default handling runs, which
+        // includes the view's click listener.
+        if (mCustomTouchFlag || mPlayer == null) {
             return super.onTouchEvent(ev);
         }
-        if (mController.isVisible()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // Read now, because the controls may time out before the finger lifts.
+                mControllerVisibleAtDown = mController.isVisible();
+                // Consuming the touch-down keeps the rest of the gesture coming to this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (!isWithinTouchSlop(ev)) mTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending && isWithinTouchSlop(ev)) toggleController();
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
+        // Everything after the touch-down also gets the default handling.
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
+
+    /** Reverses the visibility the controls had when the finger landed. */
+    private void toggleController() {
+        if (mControllerVisibleAtDown) {
             mController.hide();
         } else {
             mController.show();
         }
-        // Consuming the touch-down keeps the rest of the gesture coming to this view.
-        return true;
     }
 }
